A shop response is flattened into a Parcel with its whole goods list, however long that list is. Binder transactions have a limited buffer, so a long list can make the hand-over to another screen fail. A caller can shorten the list by hand, but the receiver then cannot tell a shortened list from a complete one.

Let callers obtain a response that carries at most a given number of goods, with the original left untouched. The receiver must be able to read how many goods were left out, also after parcelling. Responses nobody shortens keep their content, and the JSON stays the same.

The payload writes `goodsList!!.size` and then calls `writeToParcel` on every item, so the Parcel grows linearly with the number of goods the server sends. Nothing in that loop bounds it. Android gives each process a Binder transaction buffer of roughly one megabyte, shared by all transactions in progress, and an Intent or saved state that exceeds it fails with a `TransactionTooLargeException`. How large one goods item is depends on `ShopGoodsListBean`, so I cannot name a safe count here, but the risk clearly grows with the list.

A caller can already work around this, because `goodsList` is a `var`: it can assign a shorter list before passing the object on. That has two drawbacks. It changes the object the sending screen is probably still displaying, and it loses the fact that anything was dropped. The receiver gets a voucher count and a list, and a list of 20 goods looks the same whether the shop has 20 goods or 135.

So I need two things: a way to get a shortened response without touching the original, and a count that travels with it. I put `withGoodsLimit(maxGoods)` on `Data`, where the list lives, and a function of the same name on `ShopBean`, because the response is what callers usually hold. The outer function delegates the cutting and only rebuilds the response through `copy(data = limited)` when the payload really changed, so the status code and message carry over.

I considered cutting inside `writeToParcel` instead, for example by watching the Parcel's size. That would silently change the result for every existing sender, and the list size is written before the items, so the method would have to go back and correct it. Choosing how much the next screen needs is a decision for the caller. An explicit limit by count is predictable and keeps `writeToParcel` a plain dump of the object.

The count is a property in the body of `Data`, `omittedGoods`, and not a third constructor parameter. A third parameter would alter the generated `toString` and `equals`, and it would break any Java code that calls the two-argument constructor. The price is that `copy()` on a payload starts again at 0 and that `equals` ignores the count. I accept that and say in the KDoc that `copy()` does not carry the value over. The setter is private, so only the class itself, including its nested `Creator`, can assign it.

The constructor properties carry `@SerializedName`, so this class is also the Gson model. An ordinary backing field would be picked up by Gson, which would then write an extra key whenever the object is serialised and would accept such a key from a response. `@Transient` keeps it out of both directions with Gson's default settings. A payload parsed from JSON therefore reports 0, which is right, because nothing has been cut from it locally.

In the Parcel the count has to sit at a fixed position, since reading depends entirely on order. I write it as the last value of the payload, after the block that handles `goodsList`, so it is present for a null list as well. The `Creator` reads it just before it builds the `Data`, once the list has been consumed. If only one side did this, every later read would shift by one int and the message would be read from the wrong place.

This means every payload grows by one int, including those nobody shortens. Both sides normally run the same build, and the platform documents Parcel as unsuitable for persistent storage, so I see no compatibility problem in the extra value. If some code does keep marshalled bytes across app updates, it would already be relying on something unsupported, but that is worth a quick check before release.

Take a payload with `voucher` 3 and 135 goods. Today the Parcel gets size 135 followed by 135 items, and there is no way to ask for less without reassigning `goodsList` or copying the payload with a shorter list. With the new function, `withGoodsLimit(20)` gives a separate payload with `voucher` 3, the first 20 goods in their order and `omittedGoods` 115. Its Parcel holds size 20, 20 items and then 115, and the reader restores that number. The original still has its 135 goods and an `omittedGoods` of 0.

Cutting twice needs care. If the receiver passes those 20 goods on with a limit of 5, the count must refer to the full list, so it becomes 115 + 20 - 5, which is 130. Computing only 20 - 5 would claim that 15 goods are missing. When the list already fits, for example 8 goods with a limit of 20, the same object comes back and any earlier count is kept. A null list is treated the same way, so it does not turn into an empty one.

A limit of 0 is legitimate: it gives an empty list and counts everything as omitted, which suits a screen that only needs the voucher. A negative limit is a programming error, so `Data` rejects it with `require`. A response whose `data` is null is returned before that check, because there is nothing to cut. I copy the kept range into a new `ArrayList` because `subList` is only a view: it would keep the dropped goods reachable and could break if the source list changes later. The goods items themselves are shared between both lists, not cloned.

Tests should pin down the round trip first: a shortened response with a non-empty message, written and read back, must return the same message and the same `omittedGoods`, which proves the order on both sides. The same test should run with a null list and with an unshortened one. Further cases are the boundary where the size equals the limit and the same instance is expected, the double cut ending at 130, a limit of 0, a negative limit, and the original list being unchanged afterwards. One Gson check should confirm that `omittedGoods` does not appear in the JSON.

@@ -3,6 +3,9 @@
  * list, and flattens it into an Android Parcel. ShopBean.writeToParcel writes its own fields and
  * hands the payload to Data.writeToParcel, which hands each goods item on; each Creator reads the
  * values back in exactly that order.
+ *
+ * The whole goods list goes into the Parcel. ShopBean.withGoodsLimit gives a response with a shorter
+ * list for hand-overs that must stay small, and Data.omittedGoods tells the reader what is missing.
  */
 package com.torvalio.dream.data
 
@@ -55,10 +58,38 @@
     }
 
 
+    /**
+     * Gives a response that carries at most the first [maxGoods] goods, for handing over in a
+     * Parcel that must stay small. [Data.omittedGoods] tells the receiver how many were left out.
+     *
+     * This response is never modified. It is returned itself when nothing has to be cut, which
+     * includes a response without data. A cut response is a new object, so callbacks registered on
+     * this one are not registered there.
+     */
+    fun withGoodsLimit(maxGoods: Int): ShopBean {
+        val full = data ?: return this
+        val limited = full.withGoodsLimit(maxGoods)
+        // Data returns itself when its list already fits
+        if (limited === full) {
+            return this
+        }
+        return copy(data = limited)
+    }
+
     data class Data(
         @SerializedName("voucher") val voucher: Int? = 0,
         @SerializedName("goodsList") var goodsList: List<ShopGoodsListBean>? = ArrayList()
     ) : Parcelable {
+
+        /**
+         * How many goods [withGoodsLimit] left out of the full list; 0 if it was never cut.
+         *
+         * The value travels in the Parcel but not in the JSON. copy() does not carry it over, and
+         * assigning [goodsList] does not change it.
+         */
+        @Transient
+        var omittedGoods: Int = 0
+            private set
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest?.apply {
@@ -80,12 +111,38 @@
                         it.writeToParcel(this,flags)
                     }
                 }
+                // Always written, also for a null list, so the reader finds it at a fixed place
+                writeInt(omittedGoods)
 
 
             }
         }
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Gives a payload with the same voucher and at most the first [maxGoods] goods.
+         *
+         * This payload is never modified. It is returned itself when its list is null or already
+         * fits. The goods items are shared with the new list, not cloned.
+         *
+         * @throws IllegalArgumentException if [maxGoods] is negative
+         */
+        fun withGoodsLimit(maxGoods: Int): Data {
+            require(maxGoods >= 0) { "maxGoods must not be negative: $maxGoods" }
+
+            val goods = goodsList
+            if (goods == null || goods.size <= maxGoods) {
+                return this
+            }
+
+            // Add to an earlier cut, so the count always refers to the full list
+            val omitted = omittedGoods + goods.size - maxGoods
+            // Copied, because a subList view would keep the goods left out in memory
+            return Data(voucher, ArrayList(goods.subList(0, maxGoods))).also {
+                it.omittedGoods = omitted
+            }
         }
 
         class Creator : Parcelable.Creator<Data> {
@@ -115,7 +172,10 @@
 
                 }
 
-                return Data(vou,gList)
+                // Written last, so it is read only after the goods list is consumed
+                val omitted = parcel.readInt()
+
+                return Data(vou,gList).also { it.omittedGoods = omitted }
 
             }
 
